The past-meetings list keeps every meeting twice: once as the meeting item and once as a separate list of names that the adapter draws. Each refresh has to clear and fill both lists in the same order, and a tap only works because they happen to line up. If the two ever drift apart, a tap opens the wrong meeting. The list should be backed by the meeting items alone, with each row still showing the meeting's name. Rows, filtering, the empty state, errors and tap navigation must all behave exactly as they do now.

Right now the screen holds two lists. `meetings` holds the `BigMeetData` items and `names` holds their display strings. The `ArrayAdapter<String>` is built over `names`, and `onItemClick` looks up `meetings.get(position)`. The field comments say outright that the two must stay index-aligned and that `onItemClick` relies on it. The success callback keeps that promise by calling `meetings.clear()` and `names.clear()` together, then doing a paired `meetings.add(item)` and `names.add(item.getMeeting().getName())` inside the same filter. That works, but it is bookkeeping the data doesn't need. The name is always derived from the item, so storing it separately only creates a chance for the two lists to disagree.

The root of the duplication is that a plain `ArrayAdapter` renders `toString()` of its items. A string list was the easy way to get names onto `simple_list_item_1` rows. I'd rather have the adapter hold the meeting items and say how to draw them. Then `meetings` is the only list, and the row position is simply the index into it.

I considered giving `BigMeetData` a `toString()` that returns the meeting name. That entity lives elsewhere and is probably used by other screens and passed around as a `Serializable` extra. Changing its string form to suit one list is the wrong coupling. A custom `BaseAdapter` would also work, but it means writing `getCount`, `getItem` and `getItemId` for nothing. The smallest change is an anonymous `ArrayAdapter<BigMeetData>` over `meetings` that overrides `getView`. It lets `super.getView` inflate or recycle the single-`TextView` row, then sets the text to `getItem(position).getMeeting().getName()`. `super` will briefly set the `toString()` text, but it is overwritten before the row is returned. `ArrayAdapter` keeps the list object it is given rather than copying it, so the existing rule still holds: change `meetings` in place with `clear` and `add`, then call `notifyDataSetChanged`.

I'll spell out the type argument, `new ArrayAdapter<BigMeetData>(...) { ... }`, rather than using the diamond. The file uses lambdas, so it targets at least Java 8, but a diamond on an anonymous class needs a newer language level. `ViewGroup` needs an import for the `getView` signature. `TextView` and `View` are already imported.

Is `getMeeting()` in `getView` safe? Yes. The success callback only adds items where `item != null && item.getMeeting() != null`, so every element in `meetings` has a meeting. The same filter is what lets `onItemClick` call `meeting.getName()` today. The filter itself stays unchanged. Only the `names.add` goes away, and its comment changes from "dropped from both lists" to just "dropped", with the reason that there is no name to show.

For the tap handler I'll read the item as `adapter.getItem(position)`. For an `ArrayAdapter` over `meetings` this returns the same element as `meetings.get(position)`, and it states plainly that the tapped row and the looked-up item come from one source. The comment there currently says the lookup is valid "because the rows come from names", which would become false, so it is rewritten. Everything after the lookup stays as it is: the choice between `SectionListActivity` and `SectionDetailListActivity` on whether `item.getList()` is non-empty, the `name`/`title`, `aliasName`, `list`, `id` and `type` extras, and the fixed type 2.

Worked example. A reply with code 0 and three items: A whose meeting is named "第一次", then an item with a null meeting, then B named "第二次". Today `meetings` is [A, B], `names` is ["第一次", "第二次"], the list shows those two rows, and tapping row 1 opens B. With the new code `meetings` is [A, B], the adapter draws "第一次" and "第二次" from the items themselves, and tapping row 1 gets B from `adapter.getItem(1)`. The result is the same.

Second example. A reply with code 0 and a null `data` list. Both versions clear the rows, call `notifyDataSetChanged`, find `meetings.isEmpty()` true and show the empty view. For a non-zero code, neither version touches the list. `showError(bean.getMsg())` runs and the previous rows stay behind the error view, as the comment there says. A reload after an earlier success also behaves the same. The single `clear` still prevents duplicate rows, which was the only thing the paired clears were protecting besides alignment.

Other code only starts this activity with a bare intent or builds it under Robolectric. No extras or fields are involved, so removing the private `names` field and changing the adapter's element type doesn't affect any caller. The retry path, the loading view in `init`, and the toast text in `showError` are all untouched.

A test should pin down what the alignment rule used to guard. Feed a success reply containing a null-meeting item in the middle, then check that the list has two rows and that the text of row 1 is the second valid meeting's name. Clicking row 1 should then start `SectionDetailListActivity` with that meeting's id and `type` 2, or `SectionListActivity` when the item has sub-items. A second case should reload with a smaller reply and confirm the row count shrinks instead of growing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,16 +44,13 @@
     private EmptyView emptyView;
 
     /**
-     * Kept index-aligned with names, so entry i here is the meeting shown in row i. onItemClick
-     * depends on this.
+     * The rows shown, one per meeting, in display order, so entry i is the meeting in row i. The
+     * adapter holds this same list object and draws each row from the item's meeting name. It
+     * must be changed in place with clear and add and then followed by notifyDataSetChanged, not
+     * replaced.
      */
     private List<BigMeetData> meetings = new ArrayList<>();
-    /**
-     * The adapter holds this same list object. It must be changed in place with clear and add and
-     * then followed by notifyDataSetChanged, not replaced.
-     */
-    private List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BigMeetData> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +80,16 @@
     public void init() {
         beforeTitle.setText("返回");
         title.setText("历次大会");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<BigMeetData>(this, android.R.layout.simple_list_item_1, meetings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView. Its text is set from the meeting name
+                // rather than from the item's toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getMeeting().getName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // The loading state is shown here, not in getList, so the first load and each retry must
         // show it themselves.
@@ -100,19 +107,16 @@
             public void onSuccess(BigMeetHistoryBean bean) {
                 emptyView.hideView();
                 if (bean.getCode() == 0) {
-                    // Both lists are cleared together before refilling, so they stay the same
-                    // length and a reload does not duplicate rows.
+                    // The list is cleared before refilling, so a reload does not duplicate rows.
                     meetings.clear();
-                    names.clear();
                     List<BigMeetData> data = bean.getData();
                     if (data != null) {
                         for (BigMeetData item : data) {
-                            // Items without a meeting are dropped from both lists. For example, a
-                            // reply of three items where one has a null meeting gives two rows, at
-                            // positions 0 and 1.
+                            // Items without a meeting are dropped, since a row has no name to
+                            // show for them. For example, a reply of three items where one has a
+                            // null meeting gives two rows, at positions 0 and 1.
                             if (item != null && item.getMeeting() != null) {
                                 meetings.add(item);
-                                names.add(item.getMeeting().getName());
                             }
                         }
                     }
@@ -149,9 +153,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes meetings directly. This is valid because the rows come from names,
-        // which has the same order and length.
-        BigMeetData item = meetings.get(position);
+        // The adapter draws its rows from meetings itself, so the row position is the item's
+        // index and no second list has to be kept in step.
+        BigMeetData item = adapter.getItem(position);
         BigMeet meeting = item.getMeeting();
         List<BigMeetData> list = item.getList();
         // A session with parts lists them; one without parts opens its group list by id.
